The tester panel can show its two message dialogs in only one look. The first always has the information icon with OK and Cancel, the second always has the warning icon, and both are titled "Title". Anyone checking another icon, a long or empty title, or a dialog without Cancel has to change the code and rebuild. Let the tester choose the icon for both dialogs, type the title, and decide whether the first dialog offers Cancel, all on the panel. If nothing is touched, the dialogs must come up exactly as they do today.

The "Show Message" handler is the part of this panel that exercises the shared dialogs, and only one of their inputs can be varied at run time: the message, which comes from the text field. Everything else is a literal. The call to Messenger.showCustom always passes SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL and "Title", and the DetailBox is always built with SWT.ICON_WARNING and given the same "Title".

That is a poor fit for a test panel. Its worth lies in letting someone see how a shared dialog behaves across its inputs, and icon, title and button set are the ones that most visibly change the layout. A long title, an empty title, an error icon or a dialog with a lone OK button can be seen today only by altering the literals and rebuilding.

I want three inputs on the panel: a drop-down for the icon, a field for the title and a check box for Cancel. All three are ordinary SWT widgets, so the only new import is Combo; Text, Button and the form layout classes are already in use around the place where the controls go.

The icon needs some care, because the two dialogs do not start from the same one. If the drop-down simply opened on "Information", the DetailBox would lose its warning icon for anyone who just presses the button. So the first choice is "Default", which means that each dialog keeps its own icon. Any other choice applies to both dialogs, which also makes it easy to compare how the two draw the same icon.

I keep the labels and the SWT styles in two parallel arrays and look the style up by the selected index. A small private method takes the combo and the fallback style, and returns the fallback for index 0 or below, otherwise the array entry. Treating -1 like 0 covers a combo with no selection, although the combo is read-only and has its first item selected on creation, so that should not arise in normal use. A chain of string comparisons in the handler would do the same job, but it would have to be run twice with different fallbacks.

With nothing touched and "Hello" in the message field, the present code calls showCustom with information, OK and Cancel, the title "Title" and "Hello", then opens a DetailBox with the warning icon and the same title. Under the new code the index is 0, so the fallbacks information and warning come back, the check box is ticked and adds SWT.CANCEL, and the title field still holds "Title". The arguments are the same in both calls.

Now suppose the tester picks "Error", types "Disk full" as the title and clears the check box. Today there is no way to express that, and the dialogs come up as before. With the new controls, showCustom receives SWT.ICON_ERROR | SWT.OK with "Disk full", and the DetailBox is built with SWT.ICON_ERROR and gets "Disk full" through setText. The message and the fixed detail text are passed on as they are now.

An empty title goes through as an empty string. The message field has a rule of its own, where empty means ten generated lines, but I do not want to copy that for the title: a blank title is a case worth looking at, and silently putting "Title" back would hide it. Since the field is filled with "Title" at the start, nobody gets a blank one by accident.

The handler reads the title and both styles before the first dialog opens. The pair of dialogs then belongs to one set of choices, even if showCustom turned out not to block input to the panel. The result of showCustom still overwrites the message field, as it does now, but it leaves the three new controls alone, so a tester can press the button again with the same look and only has to retype the message.

For the layout I hang the controls in a column to the right of the status viewer, starting 30 px below its top so that the column stays clear of the icon button near the top right. The bottom row already holds the message field and its button, and adding more there would make the panel need more width. The column does take up some of the panel's own background, so a double-click that lands on one of the new controls probably will not toggle the status viewer; the rest of the background is unaffected. The fields have no captions, so each one gets a tooltip that says what it governs, and the class comment should mention them too.

The Cancel box governs only the Messenger dialog. The DetailBox is given just an icon style here, with no button flags, and I do not know whether it would honour any, so I leave its buttons alone and say in the tooltip which dialog is meant. I also leave out Yes/No and similar sets: whether showCustom handles those combinations would still have to be checked, whereas OK and Cancel are flags it is already given.

A test should pin down the untouched state first: "Default" selected, "Title" in the field, Cancel ticked, and the same two dialogs as now. After that, each of the five named icons should reach both dialogs, which also guards against the two arrays drifting out of step. Clearing the check box should remove Cancel from the first dialog only, and an empty title should arrive empty. Since the dialogs are opened straight from the handler, this is most likely a check by hand on the panel itself.

@@ -3,7 +3,8 @@
  * a text field with a "Show Message" button that opens a Messenger dialog and then a DetailBox,
  * and an icon button loaded through ImageOperator. Status changes are logged to the TesterConsole
  * passed in. Double-clicking the panel's own background toggles the status viewer between empty
- * and a single "Manual block" entry.
+ * and a single "Manual block" entry. The controls beside the status viewer set the icon and title
+ * of both dialogs, and whether the Messenger dialog offers Cancel.
  */
 package com.lm.tools.tester.pek.ui;
 
@@ -23,10 +24,30 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class TesterGUITool extends Composite {
+	// Choices for the dialog icon. Each label belongs to the style at the same index in
+	// ICON_STYLES; the first one leaves each dialog with its own usual icon.
+	private static final String[] ICON_LABELS = {
+		"Default",
+		"Error",
+		"Information",
+		"Question",
+		"Warning",
+		"Working"
+	};
+	private static final int[] ICON_STYLES = {
+		SWT.NONE,
+		SWT.ICON_ERROR,
+		SWT.ICON_INFORMATION,
+		SWT.ICON_QUESTION,
+		SWT.ICON_WARNING,
+		SWT.ICON_WORKING
+	};
+	
 	private TesterConsole console = null;
 	
 	public TesterGUITool(final Composite parent, TesterConsole console) {
@@ -64,6 +85,36 @@
 		btnMsg.setLayoutData(formBtnMsg);
 		btnMsg.setText("Show Message");
 
+		// The dialog options form a column right of the status viewer. It starts 30 px below the
+		// viewer's top, which keeps it clear of the icon button near the top right.
+		final Combo cmbIcon = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
+		FormData formCmbIcon = new FormData();
+		formCmbIcon.top = new FormAttachment(viewer, 30, SWT.TOP);
+		formCmbIcon.left = new FormAttachment(viewer, 5, SWT.RIGHT);
+		formCmbIcon.right = new FormAttachment(viewer, 120, SWT.RIGHT);
+		cmbIcon.setLayoutData(formCmbIcon);
+		cmbIcon.setItems(ICON_LABELS);
+		cmbIcon.select(0);
+		cmbIcon.setToolTipText("Icon of both dialogs");
+
+		final Text txtTitle = new Text(this, SWT.BORDER);
+		FormData formTxtTitle = new FormData();
+		formTxtTitle.top = new FormAttachment(cmbIcon, 5, SWT.BOTTOM);
+		formTxtTitle.left = new FormAttachment(cmbIcon, 0, SWT.LEFT);
+		formTxtTitle.right = new FormAttachment(cmbIcon, 0, SWT.RIGHT);
+		txtTitle.setLayoutData(formTxtTitle);
+		txtTitle.setText("Title");
+		txtTitle.setToolTipText("Title of both dialogs");
+
+		final Button btnCancel = new Button(this, SWT.CHECK);
+		FormData formBtnCancel = new FormData();
+		formBtnCancel.top = new FormAttachment(txtTitle, 5, SWT.BOTTOM);
+		formBtnCancel.left = new FormAttachment(cmbIcon, 0, SWT.LEFT);
+		btnCancel.setLayoutData(formBtnCancel);
+		btnCancel.setText("Cancel");
+		btnCancel.setSelection(true);
+		btnCancel.setToolTipText("Offer Cancel in the Messenger dialog");
+
 		// Icon-only button, 30 px wide, near the top right; no listener is attached to it here.
 		Button btns = new Button(this, SWT.PUSH);
 		FormData formBtns = new FormData();
@@ -95,6 +146,13 @@
 		
 		btnMsg.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
+				// All options are read before the first dialog opens, so both dialogs share them.
+				String title = txtTitle.getText();
+				int detailStyle = getIconStyle(cmbIcon, SWT.ICON_WARNING);
+				int msgStyle = getIconStyle(cmbIcon, SWT.ICON_INFORMATION) | SWT.OK;
+				if(btnCancel.getSelection()) {
+					msgStyle |= SWT.CANCEL;
+				}
 				String s = txtMsg.getText();
 				// An empty field is replaced by ten lines of long text, numbered 0 to 9, each
 				// ending in a newline.
@@ -106,12 +164,12 @@
 				// Whatever showCustom returns, turned into a string, replaces the field's text, so
 				// the next click shows that value instead of the original message.
 				txtMsg.setText(Messenger.showCustom(parent.getShell(), 
-									SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL, 
-												"Title", s)+"");
+									msgStyle, 
+												title, s)+"");
 				
-				DetailBox det = new DetailBox(parent.getShell(), SWT.ICON_WARNING);
+				DetailBox det = new DetailBox(parent.getShell(), detailStyle);
 				det.setMessage(s);
-				det.setText("Title");
+				det.setText(title);
 				// The DetailBox gets the same message and title plus a fixed detail text; the
 				// value its open returns is printed to standard error.
 				det.setDetail("1234567890\nXENON");
@@ -123,6 +181,15 @@
 		setBackground(Config.getTheme().getBgBase());				
 	}
 	
+	// Returns the icon style picked in the combo, or defaultStyle while "Default" is selected.
+	private static int getIconStyle(Combo cmbIcon, int defaultStyle) {
+		int index = cmbIcon.getSelectionIndex();
+		if(index <= 0) {
+			return defaultStyle;
+		}
+		return ICON_STYLES[index];
+	}
+	
 	public void dispose() {
 		super.dispose();
 	}
